The level grid tests pin the first page and the short last page well, but the full middle page (levels 40 to 79) is barely exercised. Only its page index and end are checked, and nothing checks that up and down wrap on its own rows. No tap ever lands on the first two pages, and no drag is released on a page that can turn both ways. The lower page bounds are asserted only for the last page, and sideways arrows are never checked within a row or across the 79/80 seam. The suite should pin all of these, so that a slip in the page-relative arithmetic cannot hide in the middle of the grid.

The tests drive GridMenu through a small helper, `select`, which reopens level select with every level open, sets `selected`, and calls `updatePage` under the canvas lock. A second helper, `release`, plants a `scrollX` offset and calls `handlePointer` at a fixed point to stand for the end of a drag. Every assertion reads back `selected`, `pageIndex`, `pageStart`, `pageEnd` or `scrollDirection`, or the return value of `handlePointer`. That design makes it cheap to cover more cases, and the suite leaves several obvious ones uncovered.

The page bounds test checks `pageIndex` at 39, 40 and 85. It checks `pageEnd` for the second page and both bounds for the third, but it never asserts `pageStart` for the first or second page, and it never asserts `pageEnd` for the first. An off-by-one that puts page two's start at 39 or 41 would pass. I want both bounds on both sides of each seam: 0 and 39 on page one (0 to 40), 40 and 79 on page two (40 to 80), and 80 and 99 on page three (80 to 100).

The arrow test tells me the key codes. Up from 2 on the top row gives 37, so -1 is up and it wraps to the bottom row of the same page. Down from 37 gives 2, so -2 is down. Left from 0 gives 99 on page 3, so -3 is left and runs through the whole list. Right from 99 gives 0, so -4 is right. Left from 40 gives 39 on page 1. Up and down are page-relative and, apart from the short last page, only ever tried on page one, where `pageStart` is 0. A wrap that forgot to add `pageStart`, or that used the absolute index, would behave the same there.

The middle page is where that shows. Up from 42 should land on 40 + 35 + 2 = 77 and stay on page 2, and down from 77 should come back to 42. If the wrap treated the page as starting at 0, up from 42 would go to 37 on page one, which the new assertions would catch. Right from 39 should give 40 and move to page 2, the mirror of the left step the test already checks. Within a row, right from 5 gives 6 and left brings it back to 5, so a plain step is also covered.

For the short page, the test shows up from 81 giving 96: the page holds 20 levels, which fill four rows of five, so the selection stops on the fourth row. Column 1 is the only column tried. Column 4 matters most, because the fourth row there is the last level: 80 + 3 * 5 + 4 = 99. If the row count were rounded wrongly, up from 84 would point past 99. Left from 80 should give 79 on page 2 with `pageStart` back at 40, and right should return to 80 on page 3 with `pageStart` 80. That seam is the only one that joins a full page to a short one.

I leave the existing down-from-96 case as it stands. It expects 80, and I do not want to stack guesses about the down arrow on the short page onto it. The new short-page checks use only the up arrow and the sideways arrows, whose behaviour the existing assertions already settle.

Taps are tested only on page three. There, a point 10 pixels into the gap right of the first cell returns 80, and two points fail once `canvas.state` is 8: one on a fifth row and one in the left margin. The offsets used there imply the layout: a 25 pixel margin, 60 pixel cells, and rows `gapY + 60` apart. Using the same arithmetic, page one should map (35, 35) and the gap point (95, 40) to 0. Row 7, column 0 should map to 35 at y = 25 + 7 * (gapY + 60) + 10. On page two the same points give 40 and 75. That proves the tap mapping adds the page's start and that the eighth row is reachable on a full page. The short page hides that row, so the existing test cannot show it.

I put these taps in a new test rather than in the existing one, because that test sets `canvas.state` to 8 partway through, and I do not want the new cases to depend on that. The first tap in the existing test returns 80 before the state is touched, so the state that `select` leaves is enough for a valid tap. The new test keeps to that state and wraps each group of calls in `synchronized (canvas)`, as the file does.

The drag test covers a forward turn from page one (60 gives 0), a spring-back from a 59 pixel drag (3), and a spring-back at the front (-60 gives 1). On the last page, +60 springs back (3) and -60 turns back (2). No page is ever turned both ways, and the slide-back from a short negative drag, code 1, is only seen at the front edge, where it could come from the end-of-grid rule rather than the threshold. On page two, 60 should give 0 and -60 should give 2. A 59 pixel drag should give 3 and -59 should give 1, which separates the one-cell threshold from the end rule.

The drag tests keep the existing pattern of calling `select` again before each release. That gives each drag a freshly opened grid, since `release` leaves `scrollX` set and possibly a slide in progress. Elsewhere I follow the arrow test's habit of calling `select` without reassigning `grid`; it already relies on `canvas.levelGrid` staying the same object when level select is reopened.

I considered a loop over every level that checks `pageIndex` and the bounds against `level / 40`. It would be thorough, but it would restate the arithmetic under test rather than pin the few values at the seams. The file's style is a handful of hand-worked numbers with a comment on how each was reached, and I keep to that. Where a number needs explaining, such as 77 and 99, the comment shows the sum.

No helper or production code changes, and every call goes through members the file already uses. The class Javadoc lists what the tests cover, so I extend it to name the full middle page alongside the short last one, keeping the comment true.

@@ -14,7 +14,8 @@
 
 /**
  * GridMenu's branches under level select: page bounds, wrap on each arrow, the short last page,
- * tap mapping and drag thresholds. 5 columns and 8 rows fit 480x640, so 40 levels a page.
+ * tap mapping and drag thresholds, on the full first and middle pages as well as the short one.
+ * 5 columns and 8 rows fit 480x640, so 40 levels a page.
  */
 public class LevelGridTest {
 
@@ -38,12 +39,29 @@
 
     @Test
     public void pageBoundsFollowTheSelection() throws Exception {
-        GridMenu grid = select(39);
+        GridMenu grid = select(0);
         assertEquals(1, grid.pageIndex);
+        assertEquals(0, grid.pageStart);
+        assertEquals(40, grid.pageEnd);
+        grid = select(39);
+        assertEquals(1, grid.pageIndex);
+        assertEquals(0, grid.pageStart);
+        assertEquals(40, grid.pageEnd);
         grid = select(40);
         assertEquals(2, grid.pageIndex);
+        assertEquals(40, grid.pageStart);
+        assertEquals(80, grid.pageEnd);
+        grid = select(79);
+        assertEquals(2, grid.pageIndex);
+        assertEquals(40, grid.pageStart);
         assertEquals(80, grid.pageEnd);
         grid = select(85);
+        assertEquals(3, grid.pageIndex);
+        assertEquals(80, grid.pageStart);
+        assertEquals(100, grid.pageEnd);
+        grid = select(80);
+        assertEquals(3, grid.pageIndex);
+        grid = select(99);
         assertEquals(3, grid.pageIndex);
         assertEquals(80, grid.pageStart);
         assertEquals(100, grid.pageEnd);
@@ -67,6 +85,21 @@
         key(-3);
         assertEquals(39, grid.selected);
         assertEquals(1, grid.pageIndex);
+        key(-4);
+        assertEquals(40, grid.selected);
+        assertEquals(2, grid.pageIndex);
+        // The middle page wraps on its own rows: up from 42 lands on its bottom row, 40 + 35 + 2.
+        select(42);
+        key(-1);
+        assertEquals(77, grid.selected);
+        assertEquals(2, grid.pageIndex);
+        key(-2);
+        assertEquals(42, grid.selected);
+        select(5);
+        key(-4);
+        assertEquals(6, grid.selected);
+        key(-3);
+        assertEquals(5, grid.selected);
     }
 
     @Test
@@ -78,6 +111,21 @@
         assertEquals(96, grid.selected);
         key(-2);
         assertEquals(80, grid.selected);
+        // Every column stops on the fourth row: from 84 that is the last level, 80 + 3 * 5 + 4 = 99.
+        select(84);
+        key(-1);
+        assertEquals(99, grid.selected);
+        assertEquals(3, grid.pageIndex);
+        // Sideways steps leave the short page for the full one before it and come back.
+        select(80);
+        key(-3);
+        assertEquals(79, grid.selected);
+        assertEquals(2, grid.pageIndex);
+        assertEquals(40, grid.pageStart);
+        key(-4);
+        assertEquals(80, grid.selected);
+        assertEquals(3, grid.pageIndex);
+        assertEquals(80, grid.pageStart);
     }
 
     @Test
@@ -89,6 +137,23 @@
             canvas.state = 8;
             assertEquals(-1, grid.handlePointer(25 + 10, 25 + 4 * (grid.gapY + 60) + 10));
             assertEquals(-1, grid.handlePointer(5, 600));
+        }
+    }
+
+    @Test
+    public void tapsMapToTheCellsOfTheFullPages() throws Exception {
+        GridMenu grid = select(0);
+        synchronized (canvas) {
+            assertEquals(0, grid.handlePointer(25 + 10, 25 + 10));
+            assertEquals(0, grid.handlePointer(25 + 60 + 10, 40));
+            // A full page shows its eighth row: column 0 of row 7 is 7 * 5 = 35.
+            assertEquals(35, grid.handlePointer(25 + 10, 25 + 7 * (grid.gapY + 60) + 10));
+        }
+        grid = select(40);
+        synchronized (canvas) {
+            // The same cells on the middle page are offset by its start.
+            assertEquals(40, grid.handlePointer(25 + 10, 25 + 10));
+            assertEquals(75, grid.handlePointer(25 + 10, 25 + 7 * (grid.gapY + 60) + 10));
         }
     }
 
@@ -113,5 +178,18 @@
         grid = select(99);
         release(grid, -60);
         assertEquals(2, grid.scrollDirection);
+        // The middle page turns either way, and a drag a pixel short of a cell still slides back.
+        grid = select(40);
+        release(grid, 60);
+        assertEquals(0, grid.scrollDirection);
+        grid = select(40);
+        release(grid, -60);
+        assertEquals(2, grid.scrollDirection);
+        grid = select(40);
+        release(grid, 59);
+        assertEquals(3, grid.scrollDirection);
+        grid = select(40);
+        release(grid, -59);
+        assertEquals(1, grid.scrollDirection);
     }
 }
